The article list always asks the service for 15 articles per page. That count is written twice as a bare 15, once in the request and once in the end-of-list test, even though a page-size constant sits unused beside them. A screen that embeds the fragment cannot ask for smaller or larger pages. The fragment should let its owner choose a page size, with 15 still the default. Changing the size after the list has loaded must not leave gaps or duplicates. Out-of-range sizes should be rejected rather than silently breaking paging.

Right now doFetchArticles calls queryArticleByOption with this.pageStart and the literal 15. In the listener's onDataReceived, hasNext is set from articles.size() >= 15. The constant PAGE_SIZE is declared as 15, and its own comment admits that neither place uses it, so the two literals have to be kept in step by hand. The count is hard-coded in two places and the embedding code has no way to pick a different one.

The fragment is already configured from outside with a plain setter: the discovery screen creates it and calls setTopFragment(false) before adding it. A page-size option fits the same pattern. I will add an instance field pageSize, set to PAGE_SIZE in the constructor, plus setPageSize and getPageSize. Both the request and the hasNext test will read the field, so the two can no longer disagree. PAGE_SIZE stays where it is, as the default. Its comment changes because it is now used.

One alternative is to let callers change PAGE_SIZE itself or override a method. The constant is static and final, so it cannot change per instance, and a subclass just to set a number is heavy for what the setTopFragment precedent handles with one call. Another alternative is to pass the size through fragment arguments. The existing configuration style does not do that, and a setter keeps the caller code a single line.

The real subtlety is that paging is by page number, not by offset. pageStart is the next page number to request. After two pages of 15, pageStart is 3, and the server would return items 31 to 45. If a caller then switches to 10 per page and the next request asks for page 3 of size 10, the server returns items 21 to 30. Those are items the list already shows, so they appear twice. Switching from 15 up to 20 would skip items instead. A size change partway through is therefore only safe if the list starts over. The setter handles it that way: once the view is set up (recyclerView is non-null, which also means onCreate has built oscarExtService), it cancels outstanding requests with the same hashCode tag that onDestroy uses, sets pageStart back to 1 and hasNext to true, and calls doFetchArticles. Because pageStart is 1, doFetchArticles clears the adapter and lastDate, so date headers are also rebuilt from scratch.

Cancelling first matters. If a request for an old page were still in flight, its response would probably append stale items and bump pageStart after the reset. Reusing cancel(hashCode()) is the tool the fragment already relies on to drop its own requests, and the new fetch sets isLoading back to true, so the flag stays consistent. If the old response still slipped through, it would be the same risk the pull-to-refresh path already carries. I am not adding new machinery for it.

Before the view exists, nothing has been fetched. The setter only stores the value, and initViewContent's first doFetchArticles then uses the new size. That is how the discovery screen would use it, next to setTopFragment and before the fragment is attached. Setting the same size again returns early, so a redundant call does not wipe a loaded list and refetch.

A value below 1 is rejected with IllegalArgumentException. A size of 0 would ask for empty pages. It would also make hasNext permanently true, because articles.size() >= 0 always holds, so scrolling would keep firing empty requests while pageStart climbs. Failing loudly at the call site is better than that.

Here are two examples. With no setter call, pageSize is 15. A response of 15 articles gives hasNext true and a response of 9 gives false, exactly as today. After setPageSize(10) on a fresh fragment, the first request is page 1 of size 10. A response of 10 keeps hasNext true, and 9 ends paging, whereas today 10 would already have ended it. After setPageSize(10) with two pages loaded, the list clears and page 1 of size 10 is requested, not page 3.

The comments have to follow the code. The comment on PAGE_SIZE about the literals becomes false, as do the hasNext comment ("fewer than 15"), the doFetchArticles comment ("Asks for 15 articles") and the listener comment about a full page of 15. Each is reworded to speak of the page size. Nothing else in the class changes meaning. pageStart, isLoading and the topFragment behaviour are untouched, and the existing caller, which never sets a size, gets the same 15-item paging as before.

A test should pin down several things. The default request size is 15. A size set before the view is created is used by the first query. The end-of-list decision follows the configured size, with a page exactly equal to the size keeping hasNext true and one fewer ending it. Changing the size after a page has loaded cancels with the fragment's hashCode and requests page 1. Setting the same size twice does not refetch. Sizes of 0 and negative numbers throw.

@@ -49,12 +49,16 @@
     */
    public int pageStart;
    /**
-    * The fetch and the hasNext test use the literal 15 rather than this constant, so those values
-    * must change together.
+    * Default number of articles asked for per page, used until setPageSize picks another size.
     */
    protected static final int PAGE_SIZE = 15;
    /**
-    * Stays true until a response holds fewer than 15 articles.
+    * Articles asked for per page. The fetch and the hasNext test both read it, so a response holding
+    * fewer than this many ends paging.
+    */
+   private int pageSize;
+   /**
+    * Stays true until a response holds fewer than pageSize articles.
     */
    public boolean hasNext;
    /**
@@ -80,6 +84,7 @@
 
    public ArticleFragment() {
       this.pageStart = 1;
+      this.pageSize = PAGE_SIZE;
       this.hasNext = true;
       this.isLoading = false;
       this.topFragment = true;
@@ -100,6 +105,38 @@
    public void setTopFragment(boolean topFragment) {
       Exist.mark(Exist.probe() ? 1 : 0);
       this.topFragment = topFragment;
+   }
+
+   /**
+    * Sets how many articles each page asks for; the value must be at least 1. Page numbers only
+    * line up with one size, so changing the size once the view is set up cancels any request still
+    * under way and starts the list again from page 1.
+    */
+   public void setPageSize(int pageSize) {
+      Exist.mark(Exist.probe() ? 1 : 0);
+      if(pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+
+      if(this.pageSize == pageSize) {
+         return;
+      }
+
+      this.pageSize = pageSize;
+      // Before the view is set up nothing has been fetched, and initViewContent fetches with the
+      // new size.
+      if(this.recyclerView != null) {
+         this.oscarExtService.cancel(this.hashCode());
+         this.pageStart = 1;
+         this.hasNext = true;
+         this.doFetchArticles();
+      }
+
+   }
+
+   public int getPageSize() {
+      Exist.mark(Exist.probe() ? 1 : 0);
+      return this.pageSize;
    }
 
    @Override
@@ -201,9 +238,9 @@
       }
 
       this.isLoading = true;
-      // Asks for 15 articles of page pageStart; results arrive in
+      // Asks for pageSize articles of page pageStart; results arrive in
       // ArticleMtopResultDefaultListener.
-      this.oscarExtService.queryArticleByOption(this.hashCode(), this.pageStart, 15, this.mtopResultDefaultListener);
+      this.oscarExtService.queryArticleByOption(this.hashCode(), this.pageStart, this.pageSize, this.mtopResultDefaultListener);
    }
 
    public class ArticleMtopResultDefaultListener extends MtopResultDefaultListener {
@@ -242,8 +279,8 @@
 
             // A single notify after the whole page has been appended.
             ArticleFragment.this.mAdapter.notifyDataSetChanged();
-            // A full page of 15 keeps paging on; a page of 9 marks the end.
-            ArticleFragment.this.hasNext = articles.size() >= 15;
+            // A full page of pageSize articles keeps paging on; a shorter page marks the end.
+            ArticleFragment.this.hasNext = articles.size() >= ArticleFragment.this.pageSize;
             // Incremented even for an empty page.
             ++ArticleFragment.this.pageStart;
             ArticleFragment.this.swipeLayout.setRefreshing(false);
